The candidate strip does not keep the theme's typeface. The light typeface is applied to every slot when the strip is attached. The first refresh then resets each candidate's text to the platform default font, and only the bold or normal style is chosen. The score and language labels keep the light typeface, so a candidate and its labels end up in different fonts.

Switching themes also leaves all of these views on whatever typeface was picked at attach time. Candidate text should always use the current theme's typeface, with only its weight changing for the selected slot.

The typeface is looked up once in `attach`, through `theme.getLightTypeface()`, and stored in the `typeface` field. The same method sets it on every candidate `TextView` and on the three score labels and the language label of each slot. That is the only place the field is used.

`refresh` then styles each visible candidate in one of four branches. Every branch calls `textView.setTypeface(null, ...)`, with `Typeface.BOLD` for the bumped selected slot and `Typeface.NORMAL` everywhere else. On Android, passing a null typeface means the default family, so the light typeface from `attach` is thrown away on the first refresh and never comes back.

Take a plain case: `FONT_SIZE_BUMP_FOR_SELECT` is off and a slot is not selected. Today that slot gets 18sp text in the default sans font. Its score and language labels, which `refresh` recolours but never re-fonts, still use the light typeface. So the numbers under a word are drawn in a different family from the word itself.

With the bump on, the selected slot is 25sp bold in the default family. Its neighbours are 15sp normal, also in the default family.

A second weakness sits in the theme path. `applyTheme` is what the keyboard view calls, with `refresh` set to true, to restyle the strip. It updates the colours, the separators and the highlight drawable, but never reads the typeface again. If the catalog returns a different light typeface for a different theme, which is probably the point of asking the catalog instead of using a constant, a theme switch leaves every slot and label on the old font.

There is also an ordering quirk in `attach`. It calls `applyTheme(false)` right after the spinner lookup, before the separator list is filled. The separator colour loop inside `applyTheme` therefore runs over an empty list. The separators only get their colour because the keyboard view happens to call `applyTheme(true)` straight after `attach`.

I want the typeface to belong to the theme step, like the colours, so I am moving its lookup into `applyTheme`. That method will read `theme.getLightTypeface()` into the field and set it on the candidate views, the three score lists and the language list. A small private helper that walks one of the raw `List`s keeps this from becoming five copies of the same loop. In `attach`, the five separate typeface loops go away. The candidate loop keeps only the click, long-click and touch listeners, and the single `applyTheme(false)` call moves to the end of the method, after every lookup.

Its comment still has to explain the ordering. It now depends on the spinner and on all slot lists, because `applyTheme` tints the spinner, colours the separators and sets the typeface. A side effect is that `attach` alone now colours the separators. The keyboard view's following `applyTheme(true)` does the same work again, so what it sees does not change.

In `refresh`, the four `setTypeface(null, style)` calls become `setTypeface(typeface, style)`. With `Typeface.NORMAL` the platform uses the given typeface as it is. With `Typeface.BOLD` it derives a bold face from the light one. So the selected slot in bump mode stays in the theme's family and is still visibly heavier.

I considered leaving `refresh` alone and re-applying the typeface after its style calls, but that would have to repeat the size and style logic of each branch. Passing the field into the existing calls is the direct fix, and it leaves sizes, colours and backgrounds exactly as they are. If `getLightTypeface()` ever returns null, the new calls behave exactly like today's, so that case needs no extra handling.

Some edge cases need care. `applyTheme(false)` now also sets the typeface on the candidate views, which drops any bold style a selected slot had. With `refresh` true, `refresh` puts the right style back straight away. The false case runs only from `attach`, before any candidates are shown, so nothing visible loses its weight. The spinner container and the separators are not text and are untouched. `layoutCandidates` measures text through each view's paint, so widths and the horizontal squeeze will now be computed for the light typeface that is actually drawn rather than for the default one. That is more accurate, not a behaviour change to guard against.

A test should attach the strip, call `setCandidates` with a few non-preset entries and check that each visible candidate's `getTypeface()` is the catalog's light typeface, not the default. It should also check that the score and language labels report the same typeface. A second case should switch the catalog's theme, call `applyTheme(true)` and check that the slots and labels now carry the new theme's typeface. With the bump setting on, the selected slot's typeface should report bold while its family comes from the light typeface.

@@ -137,10 +137,6 @@
 		showSeparators = true;
 		spinnerContainer = findViewById(R.id.candidates_spinner_container);
 		spinner = (ProgressBar) findViewById(R.id.candidates_spinner);
-		// Comes after the spinner lookup, because applyTheme tints the spinner.
-		this.applyTheme(false);
-
-		typeface = theme.getLightTypeface();
 		setOnTouchListener(this);
 
 		for (int id : candidateContainerIds) {
@@ -177,31 +173,14 @@
 
 		for (Object v : candidateViews) {
 			TextView textView = (TextView) v;
-			textView.setTypeface(typeface);
 			textView.setOnClickListener(this);
 			textView.setOnLongClickListener(this);
 			textView.setOnTouchListener(this);
 		}
 
-		for (Object v : candidateScoreA) {
-			TextView textView = (TextView) v;
-			textView.setTypeface(typeface);
-		}
-
-		for (Object v : candidateScoreB) {
-			TextView textView = (TextView) v;
-			textView.setTypeface(typeface);
-		}
-
-		for (Object v : candidateScoreC) {
-			TextView textView = (TextView) v;
-			textView.setTypeface(typeface);
-		}
-
-		for (Object v : candidateLangs) {
-			TextView textView = (TextView) v;
-			textView.setTypeface(typeface);
-		}
+		// Comes after the spinner and slot lookups, because applyTheme tints the spinner, colours
+		// the separators and sets the typeface on every slot.
+		this.applyTheme(false);
 		MinuumLogger.instance.debug("init");
 	}
 
@@ -382,7 +361,7 @@
 				// Highlight
 				if (BoolSetting.FONT_SIZE_BUMP_FOR_SELECT.getValue()) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					textView.setTypeface(null, Typeface.BOLD);
+					textView.setTypeface(typeface, Typeface.BOLD);
 
 					textView.setTextColor(selectedColor);
 					scoreA.setTextColor(selectedColor);
@@ -392,7 +371,7 @@
 					textView.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					textView.setTypeface(null, Typeface.NORMAL);
+					textView.setTypeface(typeface, Typeface.NORMAL);
 
 					textView.setTextColor(textColor);
 					scoreA.setTextColor(textColor);
@@ -403,7 +382,7 @@
 				}
 			} else if (BoolSetting.FONT_SIZE_BUMP_FOR_SELECT.getValue()) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				textView.setTypeface(null, Typeface.NORMAL);
+				textView.setTypeface(typeface, Typeface.NORMAL);
 
 				textView.setTextColor(dimColor);
 				scoreA.setTextColor(dimColor);
@@ -413,7 +392,7 @@
 				textView.setBackgroundColor(Color.TRANSPARENT);
 			} else  {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				textView.setTypeface(null, Typeface.NORMAL);
+				textView.setTypeface(typeface, Typeface.NORMAL);
 
                 boolean dim = false;
 				// Non-preset candidates are dimmed when the first one is not the selection,
@@ -712,6 +691,15 @@
 			((View)view).setBackgroundColor(separatorColor);
 		}
 
+		// Slots, scores and language labels all use the theme's light typeface. refresh keeps
+		// this typeface and only changes the style of the candidate text.
+		typeface = theme.getLightTypeface();
+		applyTypeface(candidateViews);
+		applyTypeface(candidateScoreA);
+		applyTypeface(candidateScoreB);
+		applyTypeface(candidateScoreC);
+		applyTypeface(candidateLangs);
+
 		highlightBackground = new GradientDrawable();
 		float cornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		highlightBackground.setShape(GradientDrawable.RECTANGLE);
@@ -723,5 +711,12 @@
 		}
 	}
 
+	private void applyTypeface(List views) {
+		for (Object v : views) {
+			TextView textView = (TextView) v;
+			textView.setTypeface(typeface);
+		}
+	}
+
 
 }
